In the title selection dialog, unticking the last ticked title leaves nothing ticked, not even the all-titles entry, and that empty selection can be applied. A filter that names no title is of no use to a reader. When an untick would leave nothing selected, the dialog should go back to all titles, with that entry shown ticked. Unticking the all-titles entry itself should therefore leave it ticked.

When a row is tapped, enableFilterWithId puts a replacement for that row into the list, carrying the new isSelected value, and emits a new TitleFilterList. Nothing after the replacement looks at the list as a whole. The comment there says that an ordinary untick changes only that row, and that is the cause of the gap: if the row was the only selected one, the emitted snapshot has no selected row and isAllSelected keeps whatever value it had. The fragment passes taps straight to setFilterTitleState and also calls applyFilters, so an empty selection can probably be stored as it stands, and the archive would then most likely have nothing to show.

Take a list with the all-titles entry 0 and titles 5 and 7, where only 5 is selected and isAllSelected is false. Unticking 5 today emits 0, 5 and 7 all unselected with isAllSelected still false. With the new check, the same tap emits 0 selected, 5 and 7 unselected, and isAllSelected true. If 5 and 7 are both selected, unticking 5 leaves 7 selected before and after, because a selected row remains and the check does nothing.

I could refuse the untick instead and keep the last title selected, but then a reader who wants everything back has a tap that seems dead. Blocking the apply step would need a message and some handling in the fragment. The list already has an entry meaning all titles, so returning to it needs no new state. The entry and isAllSelected have to change together, otherwise the row and the mode would contradict each other. I build fresh TitleFilter copies, as the replacement row does, so the previous snapshot's rows stay untouched.

The check belongs inside the branch where the pressed filter was found. A tick always leaves at least that row selected, so only an untick can trigger the fallback, and an id that matches no row doesn't trigger it. Unticking entry 0 when no title is selected also ends with 0 selected again. A row that is selected but disabled still counts as selected; I don't want the fallback to discard a choice the reader can't change in this mode. The single-selection flag goes into the new snapshot as before, and the fallback applies in that mode too. The comment about changing only one row needs the exception added.

Tests should pin the two examples above, the untick of entry 0, and an untick of the last title with single selection on, checking both the rows and isAllSelected. One thing still has to be checked in the fragment: after an untick of entry 0, the new snapshot may equal the one already displayed, so the row must be redrawn from it and not keep the checkbox state left by the tap.

@@ -130,6 +130,36 @@
         }
 
         return disabledTitleFilters;
+    }
+
+    private boolean isAnyFilterSelected(List<TitleFilter> titleFilters) {
+        for (TitleFilter titleFilter : titleFilters) {
+            if (titleFilter.isSelected()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies every filter so that the all-titles entry is the only selected one.
+     */
+    private List<TitleFilter> selectOnlyAllTitlesFilter(List<TitleFilter> titleFilters) {
+        List<TitleFilter> allTitlesFilters = new ArrayList<>();
+
+        for (TitleFilter titleFilter : titleFilters) {
+            allTitlesFilters.add(new TitleFilter(
+                    titleFilter.id(),
+                    titleFilter.displayName(),
+                    isEnablingAllTitlesFilter(titleFilter.id()),
+                    titleFilter.isEnabled(),
+                    titleFilter.isUserSearchable(),
+                    titleFilter.getType()
+            ));
+        }
+
+        return allTitlesFilters;
     }
 
     private void enableFilterWithId(int filterId, boolean isSelected, boolean isSingleTitleSelection) {
@@ -179,10 +209,16 @@
             );
 
             titleFilters.set(pressedFilterIndex, replacementFilter);
-        }
-
-        // Unchecking a title outside the three cases changes only that row; the new snapshot
-        // replaces the old one for every subscriber.
+
+            // An untick that leaves no row selected returns the selection to all titles.
+            if (!isAnyFilterSelected(titleFilters)) {
+                titleFilters = selectOnlyAllTitlesFilter(titleFilters);
+                isAllSelected = true;
+            }
+        }
+
+        // Unchecking a title outside the three cases changes only that row, unless it was the last
+        // one selected; the new snapshot replaces the old one for every subscriber.
         TitleFilterList newSelectedTitlesState = new TitleFilterList(isAllSelected, titleFilters, isSingleTitleSelection);
         titleFilterSubject.onNext(newSelectedTitlesState);
     }
